On the title screen the fairy's drift has only one way to end: one of its coordinates must go below zero. The mini drift has no leftward bias and no clamp on y. It can wander right or down past the visible area and stay "displaying" indefinitely, so whoever waits for it to finish may wait forever. The title screen should be able to set a right edge, a bottom edge and a maximum number of animation steps, and have either title drift end when any of them is passed. The game-screen flight and its reel effects must stay exactly as they are.

Both title movement methods, moveintitle and moveintitlemini, advance the fairy once every fifth call, when delay goes above 4. On that step they add a random offset to disp_x and disp_y and increment pt. After the step block, each checks `disp_x < 0 || disp_y< 0` and, if true, clears disping and sets dispend. That check is the only exit.

For moveintitle this mostly works. The x offset is 5 - rand(13), which ranges from -7 to 5 and so leans left. The y offset is 2 - rand(5), from -2 to 2, and y is pulled back to 198 whenever it goes above 200. Over time the fairy reaches the left edge or the top. Even so, it can linger a long time, because the leftward bias averages only one pixel per step.

moveintitlemini has no such bias. x moves by 5 - rand(11), from -5 to 5, and the existing comment says y has no clamp. The position is an unbiased random walk that starts at x from 340 to 419 and y from 260 to 289. It is as likely to wander to the right or downward, off the visible mini area, as it is to cross zero. Until it happens to cross zero, isDisping stays true and drawmini keeps drawing the sprite somewhere off screen. A title screen that waits for isDispEnd before doing something else cannot rely on that happening soon.

The class already has a bottomY field set to 400f. Nothing in the methods I am touching reads it, which suggests a bottom limit was intended and never wired up. I want a way for the title screen to give the fairy a right edge, a bottom edge and a step budget. Either title drift should then end as soon as the fairy passes the right or bottom edge, or once pt reaches the budget. pt is already reset to 0 by setEffectInTitle and setEffectInTitlemini and incremented once per step, so it counts steps since the effect started without any new counter.

The limits must be off unless a caller asks for them. The game screen uses only setEffect, move, draw and isDisping, and the title screen probably calls the title setters and move methods today without knowing about any limits. If I applied bottomY = 400 by default, a mini drift that goes past y 400 would end where it does not end today. That is a silent behaviour change for an existing caller. So I add a titleLimited flag, false by default, and a public setTitleLimits(right, bottom, steps) that stores rightX, bottomY and maxSteps and turns the flag on. A matching clearTitleLimits turns it off again. A steps value of 0 or less means no step budget, so a caller can bound the area without bounding the time.

The limits are settings on the object and outlive a single effect. The title screen therefore sets them once, and every later setEffectInTitle or setEffectInTitlemini respects them. I do not reset them inside the setEffect variants, because the caller would then have to set them again before every flight.

I also considered making the setters take the limits as extra arguments. That would add overloads to three methods that already repeat the same g and s setup. The limits also describe the screen, not one flight, so a separate setter fits better.

The check goes into a private helper, isPastTitleLimits. It returns false when titleLimited is off. Otherwise it returns true if disp_x is greater than rightX, if disp_y is greater than bottomY, or if maxSteps is positive and pt has reached it. The comparisons are strict for the edges, matching the strict `< 0` of the existing left and top check. For the step count I use `>=`, so a budget of 60 means exactly 60 steps. I call the helper inside the step block of each title method, right after the position update, and there I clear disping and set dispend exactly as the existing exit does. I leave the existing negative-coordinate check in place untouched, so the left and top exits work as before with or without limits. In moveintitle the call comes after the clamp to 198, so a bottom limit at or above 200 can never fire there. A lower bottom limit works as expected.

move() gets no change at all. Its end branch is where the flying symbols get set on Settings.reels, and the game screen feeds isDisping into premonitionSpin. Letting title limits end the game flight early would skip or reorder those reel effects. Since titleLimited only gates the two title methods, the game path cannot be affected even if a caller sets limits on the same instance.

Here is an example with the mini drift. Suppose it starts at x 380, y 270 and the title screen has called setTitleLimits(480f, 320f, 60). Under the present code, a walk that reaches y 321 on some step keeps going, and nothing stops it until x or y drops below 0. Under the new code, that same step ends the effect: disping becomes false, dispend becomes true, and drawmini stops drawing. If the walk instead stays inside the box, it ends when pt reaches 60, which is 300 calls to moveintitlemini since the step happens every fifth call.

A second example covers a caller that never calls setTitleLimits. The same walk to y 321 behaves exactly as today, because isPastTitleLimits returns false immediately. With setTitleLimits(480f, 320f, 0), only the edges apply and the walk may run as long as it stays inside them.

Two comments have to follow the behaviour. The header says each variant ends the effect once a coordinate goes negative. I extend it to say the title variants also end past the set limits. The mini comment should say that without limits this unbiased walk may run for a long time.

A test should pin down several things. With no limits set, a title drift ends only on a negative coordinate. With limits set, a position past rightX or bottomY ends the effect on that step. A step budget ends it exactly when pt reaches the budget, and a budget of 0 never ends it on its own. clearTitleLimits restores the old behaviour. Finally, move() ignores the limits entirely, including the reel flying on its exit.

@@ -3,7 +3,9 @@
  * sets flying symbols on the reels when it leaves, while setEffectInTitle with moveintitle and
  * setEffectInTitlemini with moveintitlemini let it drift on the title screen. Each move variant
  * acts every fifth call, cycling the frame pat through 0 to 4, and ends the effect once a
- * coordinate goes negative.
+ * coordinate goes negative. When setTitleLimits has been called, the two title variants also end
+ * once the fairy passes the given right or bottom edge, or after the given number of steps; the
+ * game-screen flight in move ignores these limits.
  */
 package dp.android.Line25_5002;
 
@@ -16,6 +18,10 @@
 public class Fairy {
 	private static Random rand = new Random(); 
 	private float bottomY = 400f;
+	// Optional limits for the title drifts, only applied while titleLimited is true.
+	private float rightX = 800f;
+	private int maxSteps = 0;
+	private boolean titleLimited = false;
 	private float x = 0,y = 0;
     private float disp_x =100f, disp_y =100f, disp_w =10f, disp_h = 10f;
     private float g = 10f,gd = 3f,s = 1f;
@@ -72,6 +78,18 @@
         if(s > 40f) s = 40f;
 	}
 
+	// Lets the title drifts end on their own once the fairy passes right or bottom, or once it
+	// has made steps animation steps. A steps value of 0 or less means no step limit.
+	public void setTitleLimits(float right, float bottom, int steps){
+		rightX = right;
+		bottomY = bottom;
+		maxSteps = steps;
+		titleLimited = true;
+	}
+	public void clearTitleLimits(){
+		titleLimited = false;
+	}
+
 	public boolean isDisping(){ return disping;}
 	public boolean isDispEnd(){ return dispend;}
 	public void moveintitle(){
@@ -88,6 +106,10 @@
                 disp_x = disp_x +(5 - rand(13));
                 disp_y = disp_y +(2 - rand(5));
                 if(disp_y > 200f) disp_y = 198f;
+                if(isPastTitleLimits()){
+                   disping = false;
+                   dispend = true;
+                }
 			}
 			
 		   if (disp_x < 0 || disp_y< 0){ 
@@ -105,9 +127,14 @@
 				pat++;
 				if(pat > 4)pat = 0; 
 				pt++;
-                // Here x moves by -5 to 5 with no leftward bias, and y has no clamp.
+                // Here x moves by -5 to 5 with no leftward bias, and y has no clamp, so without
+                // title limits this walk may run for a long time before a coordinate goes negative.
                 disp_x = disp_x +(5 - rand(11));
                 disp_y = disp_y +(2 - rand(5));
+                if(isPastTitleLimits()){
+                   disping = false;
+                   dispend = true;
+                }
 			}
 			
 		   if (disp_x < 0 || disp_y< 0){ 
@@ -183,6 +210,11 @@
 			g.drawPixmap(Assets.fairyeffect, (int) (disp_x - disp_w /2) +10 ,(int) (disp_y - disp_h/2) +20 ,delay*150 , pat*100,150  , 100, 50    ,33  );
 		}
 	}	
+	private boolean isPastTitleLimits(){
+		if(!titleLimited) return false;
+		if(disp_x > rightX || disp_y > bottomY) return true;
+		return maxSteps > 0 && pt >= maxSteps;
+	}
 	private static int rand(int q) {
 		return (rand.nextInt() >>> 1) % q;      	//0 ~ q-1
 	}
